Layer queries on the editable return every layer, both for the current frame and for a touch point. An editor that only wants text layers, or only shapes, has to loop over the results and compare a bare integer itself, and nothing ties that integer to the declared source types. Let callers ask either query for layers of one source type only, in the same order as today and with an empty list when none match. Static checks should also recognise the known source types on a layer's type. The existing unfiltered queries must behave exactly as they do now.

Both layer queries are thin. `getAVLayersPropertyAtPoint` hands `x` and `y` to `nGetAVLayerAtPoint` and returns the result, and `getCurrentAVLayersProperty` does the same with `nGetCurrentLayerProperty`. Neither takes anything that narrows the answer. Each returned property does carry an `int type`, so the information needed to narrow it is already there, but every caller that cares about one kind of layer has to write the same loop. For a touch handler in a text editor that is the common case: the tap matters only if it lands on text, not on the solid or the footage behind it.

The second half of the gap is the `SXLayerSourceType` annotation. It has source retention and an empty body, but no list of permitted values, and the `type` field does not use it. As it stands it tells neither a reader nor lint that `type` is meant to hold one of the SOURCE_TYPE constants. If I add a parameter that takes a source type, leaving that annotation hollow would make the new parameter just as vague as the field.

I add an overload of each query that takes a source type, both going through one private helper that copies the matching entries into a new list. I considered pushing the type down into the native calls, since the handle and coordinates already go there, but that changes native signatures, and the library behind them would have to change in step. Filtering the returned list in Java needs nothing from that side. The cost is that native code still builds properties for layers that are then dropped, which I accept because the caller's own loop pays the same price today.

I keep the parameter to a single type rather than a set. The source types are separate kinds and not something I want to treat as combinable flags, so the `IntDef` is declared without flag semantics and the helper uses plain equality. That also settles `SOURCE_TYPE_UNKNOWN`: passing it means layers whose type is unknown, not all layers. Anyone who wants everything calls the existing method without a type. It is worth saying this in the comment on the helper, because reading the unknown value as a wildcard is an easy mistake.

Take a point that hits a text layer A, a solid colour layer B and another text layer C, returned in that order. The present call at that point gives A, B, C, and the caller sorts it out. With `SOURCE_TYPE_TEXT` the new overload gives A, C, still in that order, and with `SOURCE_TYPE_SHAPE` it gives an empty list. Order matters because it probably reflects stacking, and a caller may take the first or last entry as the one to select, so the helper walks the list once and never sorts.

The native methods may return null; nothing in these wrappers rules it out. Today a null from `nGetCurrentLayerProperty` goes straight to the caller. I leave that alone for the unfiltered methods, but the filtered ones turn it into an empty list, so that no match and no layers look the same to someone who only asked for text. The helper also builds a fresh `ArrayList` and never removes entries from what native code returned, so it does not depend on that list being mutable.

For existing callers nothing moves at run time. The template implementation iterates over `getCurrentAVLayersProperty()` with no arguments, and that call still resolves to the same method with the same body. Annotating `type` leaves the field's Java type and name intact, which matters because native code probably fills it by name. The one visible effect is in lint, which can now flag code that assigns or compares `type` with a value outside the declared set. `IntDef` comes from the same androidx annotation package as `ColorInt`, so only an import is needed.

A test should pin the filter rather than the native calls: mixed types keep their relative order, a type with no match gives an empty list, a null source gives an empty list, and the unknown type selects only unknown layers. The helper is private and the queries are native, so this probably has to run on a device against a small template with known layers. There I would also compare the unfiltered result with the filtered ones, checking that the entries for each type together account for the whole list.

@@ -16,6 +16,7 @@
 import android.util.SizeF;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -65,9 +66,20 @@
         public List<List<PointF>> multiVertexes;
         public SizeF size;
         public Matrix transform;
+        @SXLayerSourceType
         public int type;
     }
 
+    @IntDef({
+            SOURCE_TYPE_UNKNOWN,
+            SOURCE_TYPE_AV_FILE,
+            SOURCE_TYPE_GL_TEXTURE,
+            SOURCE_TYPE_RENDER_COMP,
+            SOURCE_TYPE_SOLID_COLOR,
+            SOURCE_TYPE_CUSTOM_VIDEO_PROVIDER,
+            SOURCE_TYPE_TEXT,
+            SOURCE_TYPE_SHAPE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SXLayerSourceType {
     }
@@ -83,8 +95,22 @@
         return nGetAVLayerAtPoint(this.nManager, x, y);
     }
 
+    /**
+     * Same query as above, limited to layers of the given source type; never returns null.
+     */
+    public List<SXCatchLayerProperty> getAVLayersPropertyAtPoint(float x, float y, @SXLayerSourceType int sourceType) {
+        return filterBySourceType(nGetAVLayerAtPoint(this.nManager, x, y), sourceType);
+    }
+
     public List<SXCatchLayerProperty> getCurrentAVLayersProperty() {
         return nGetCurrentLayerProperty(this.nManager);
+    }
+
+    /**
+     * Same query as above, limited to layers of the given source type; never returns null.
+     */
+    public List<SXCatchLayerProperty> getCurrentAVLayersProperty(@SXLayerSourceType int sourceType) {
+        return filterBySourceType(nGetCurrentLayerProperty(this.nManager), sourceType);
     }
 
     public Map<String, List<String>> getStreamPathAtPoint(float x, float y) {
@@ -227,6 +253,24 @@
         return hashMap;
     }
 
+    /**
+     * Copies the layers of one source type into a new list, keeping their order.
+     * SOURCE_TYPE_UNKNOWN selects layers of unknown type; it does not mean "any type".
+     */
+    private static List<SXCatchLayerProperty> filterBySourceType(List<SXCatchLayerProperty> layers, @SXLayerSourceType int sourceType) {
+        List<SXCatchLayerProperty> result = new ArrayList<>();
+        // Native code may hand back null; a filtered query reports that as no matching layers.
+        if (layers == null) {
+            return result;
+        }
+        for (SXCatchLayerProperty layer : layers) {
+            if (layer.type == sourceType) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
     private static native List<SXCatchLayerProperty> nGetAVLayerAtPoint(long manager, float x, float y);
 
     private static native List<SXCatchLayerProperty> nGetCurrentLayerProperty(long manager);
